A reinitialization run refreshes either labels or icons, never both. When both are out of date, a caller has to start two runs, and each run goes through every item and page entry and writes all of them back. Please add a reinitialization type that callers can request as `ALL_LABELS_AND_ICONS`. It should do in one run everything that `ALL_LABELS` and `ALL_ICONS` do separately, including the widget tiles and the quick actions, and write each record once. The three existing types must keep their names and behave exactly as they do today.

`ReinitializationType` has three values, and every decision in the run compares `reinitializationType` against one of them. The `when` over the items picks exactly one branch, and so does the `when` over the page entries. The widget tile block runs only for `ALL_LABELS`, and the quick action block runs only for `ALL_ICONS`. No value leads to both the label work and the icon work, so a caller that needs both has to ask twice.

Asking twice is more than an inconvenience. After the item loop, every item goes through `t.createAppShortcut`, and every page entry goes through `t.createShortcutItem` whether or not it was changed. Two runs therefore read and write the same records twice. The `reinitialized` field next to the enum probably restricts an instance to one run, so the second request would need a second instance as well. If the two runs are separate writes, there is also an interval in which labels are new and icons are still old.

The obvious small step is a fourth enum value with its own branch in each `when`. I don't want to copy the label body into that branch, because the `staleThreshold` check and the shortcut label handling would then exist twice and could drift apart. Instead I give the enum two Boolean properties, `updatesLabels` and `updatesIcons`, and let each block ask the question it really depends on. The new value answers true to both, while `APP_ALL_PROPERTIES` answers false to both because it rebuilds the item through `createOrUpdateItem`.

Another route would be to turn the constructor argument into a set of types. That would change what callers pass, and they use single constants: `HomeActivity` requests `ALL_ICONS` and `DebugCommandHandler` requests `APP_ALL_PROPERTIES`. A set would also allow combinations with `APP_ALL_PROPERTIES` that have no defined meaning. One more constant keeps both calls valid and allows only the combination that is wanted.

Inside the two loops I keep the `when` statements, because they stay exhaustive and make a future type fail to compile until someone handles it. The label branch accepts `ALL_LABELS` and `ALL_LABELS_AND_ICONS`, and the `ALL_ICONS` branch becomes `Unit`. The icon work moves to an `if` on `updatesIcons` directly after each `when`. For `ALL_ICONS` that means the same calls with the same arguments as before, since nothing else runs between the `when` and the `if`.

The order of the two steps matters for items. The label branch compares `item.downloadedBytes` with `itemFactory.staleThreshold` and may then set `item.deadline`. `clampLastUpdated` receives the same `item` and probably changes it, perhaps in a field the label step reads. By running labels first, the comparison sees the same value it sees in a plain `ALL_LABELS` run. Whether `clampLastUpdated` depends on `deadline` still has to be checked, but labels followed by icons is also a natural order for two separate runs.

Take an item with `downloadedBytes` of 150, a `staleThreshold` of 100 and a `lastUpdateTime` of 5000. Today `ALL_LABELS` applies the label and sets `deadline` to 5000, but never calls `clampLastUpdated`, while `ALL_ICONS` calls `clampLastUpdated` and leaves the label step out. With `ALL_LABELS_AND_ICONS`, the label is applied, `deadline` becomes 5000, and then `clampLastUpdated` is called on that same item. With `downloadedBytes` of 99 the only difference is that the `deadline` assignment is skipped.

For page entries, consider one where `isDeleted` is true and `shortcutItem` is not null. Today `ALL_ICONS` calls `loadIconFor` and leaves `normalizedLabel` alone, whereas `ALL_LABELS` recomputes `normalizedLabel` and loads no icon. Under the new type both happen before the single `createShortcutItem` call. If `isDeleted` is true and there is no matching shortcut, `normalizedLabel` is still recomputed, and no icon method is called, just as in the separate runs. If `isDeleted` is false, `resolveDrawable` is used.

There is one case in which the separate types differ. According to its comment, the label branch throws `IllegalArgumentException` when a shortcut matches an entry whose type is not 0, while `ALL_ICONS` simply calls `resolveDrawable` for an entry that is not deleted. The combined type includes the label branch, so it throws as `ALL_LABELS` does. I think that is right, because the check guards the label data and a caller asking for labels should not lose it. Since labels come first, the exception also arrives before any icon work on that entry.

The remaining conditions follow from the two properties. The block around the page entries runs when either property is true, which still excludes `APP_ALL_PROPERTIES`, so the `SwitchCaseException` branch stays unreachable. Its comment names only two types and has to be corrected. The comment on the item branch that says the other branches mutate the item also needs new wording, because the icon update no longer sits in a branch. Widget tiles depend on `updatesLabels` and quick actions on `updatesIcons`.

I put the new constant last in the enum, so the ordinals of the three existing constants don't move in case something relies on them. An exhaustive `when` over this enum in another file would need a new branch. I know of no such place, but it should be checked with a full build. Both properties are read-only and have no effect on Java code that only names a constant.

A test should run the new type against recorded collaborators and verify that each item gets `applyLabel` and then `clampLastUpdated`, that each page entry is written once with both its label and icon work done, and that widget tiles and quick actions are both written. It should also pin the old types: `ALL_LABELS` must never call `clampLastUpdated`, `loadIconFor`, `resolveDrawable` or `createQuickAction`, and `ALL_ICONS` must never call `applyLabel` or `createWidgetTile`. `APP_ALL_PROPERTIES` must touch neither page entries, widget tiles nor quick actions. A last case should cover a matched entry that is not deleted, which must throw for the combined type.

@@ -41,10 +41,23 @@
      */
     private var reinitialized = false
 
-    enum class ReinitializationType {
-        ALL_LABELS,
-        ALL_ICONS,
-        APP_ALL_PROPERTIES
+    /**
+     * Selects what a run rewrites. updatesLabels and updatesIcons tell which of the two steps are
+     * part of the run.
+     */
+    enum class ReinitializationType(val updatesLabels: Boolean, val updatesIcons: Boolean) {
+        ALL_LABELS(updatesLabels = true, updatesIcons = false),
+        ALL_ICONS(updatesLabels = false, updatesIcons = true),
+
+        /**
+         * Rebuilds each app item as a whole, so neither of the separate steps applies.
+         */
+        APP_ALL_PROPERTIES(updatesLabels = false, updatesIcons = false),
+
+        /**
+         * Does the work of ALL_LABELS and ALL_ICONS in one run and writes each record once.
+         */
+        ALL_LABELS_AND_ICONS(updatesLabels = true, updatesIcons = true)
     }
 
     /**
@@ -102,12 +115,13 @@
                 val launcherInfo = launcherInfos[ShortcutRef(launcherUser, item)] ?: return@forEachIndexed
                 when (reinitializationType) {
                     ReinitializationType.APP_ALL_PROPERTIES -> {
-                        // Only this branch replaces the list element. The other branches mutate
-                        // the item in place.
+                        // Only this branch replaces the list element. The label and icon steps
+                        // mutate the item in place.
                         items[index] = itemFactory.createOrUpdateItem(launcherInfo, item, true)
                     }
 
-                    ReinitializationType.ALL_LABELS -> {
+                    ReinitializationType.ALL_LABELS,
+                    ReinitializationType.ALL_LABELS_AND_ICONS -> {
                         itemFactory.applyLabel(launcherInfo, item)
                         // Once downloadedBytes reaches the factory's staleThreshold, the deadline
                         // is moved to the factory's lastUpdateTime.
@@ -116,18 +130,20 @@
                         }
                     }
 
-                    ReinitializationType.ALL_ICONS -> {
-                        itemFactory.clampLastUpdated(launcherInfo, item)
-                    }
+                    // There is no label step for this type. The icon step follows below.
+                    ReinitializationType.ALL_ICONS -> Unit
+                }
+                // Runs after the label step, so the staleThreshold check above sees the item as it
+                // was before clampLastUpdated.
+                if (reinitializationType.updatesIcons) {
+                    itemFactory.clampLastUpdated(launcherInfo, item)
                 }
             }
             items.forEach { item ->
                 t.createAppShortcut(item)
             }
 
-            if (reinitializationType == ReinitializationType.ALL_LABELS ||
-                reinitializationType == ReinitializationType.ALL_ICONS
-            ) {
+            if (reinitializationType.updatesLabels || reinitializationType.updatesIcons) {
                 val logEntries = database.getPageDao().getAllPages()
                 val sortedItems = sortPreferences.createConverter()
                 // Shortcuts are queried only on API 25 or later with host permission. Otherwise
@@ -147,21 +163,15 @@
                     when (reinitializationType) {
                         ReinitializationType.APP_ALL_PROPERTIES -> {
                             // This case cannot occur, because the enclosing if admits only
-                            // ALL_LABELS and ALL_ICONS.
+                            // types that update labels or icons.
                             throw SwitchCaseException(reinitializationType)
                         }
 
-                        ReinitializationType.ALL_ICONS -> {
-                            if (isDeleted) {
-                                if (shortcutItem != null) {
-                                    sortedItems.loadIconFor(logEntry, shortcutItem)
-                                }
-                            } else {
-                                sortedItems.resolveDrawable(logEntry)
-                            }
-                        }
-
-                        ReinitializationType.ALL_LABELS -> {
+                        // There is no label step for this type. The icon step follows below.
+                        ReinitializationType.ALL_ICONS -> Unit
+
+                        ReinitializationType.ALL_LABELS,
+                        ReinitializationType.ALL_LABELS_AND_ICONS -> {
                             if (shortcutItem != null) {
                                 // A shortcut that matches an entry whose type is not 0 throws
                                 // IllegalArgumentException.
@@ -184,12 +194,22 @@
                             logEntry.normalizedLabel = resourceStore.format(logEntry.label)
                         }
                     }
+                    if (reinitializationType.updatesIcons) {
+                        if (isDeleted) {
+                            // Without a matching shortcut there is no icon to load.
+                            if (shortcutItem != null) {
+                                sortedItems.loadIconFor(logEntry, shortcutItem)
+                            }
+                        } else {
+                            sortedItems.resolveDrawable(logEntry)
+                        }
+                    }
                     // Each page entry is written back, whether or not it was changed.
                     t.createShortcutItem(logEntry)
                 }
             }
 
-            if (reinitializationType == ReinitializationType.ALL_LABELS) {
+            if (reinitializationType.updatesLabels) {
                 // Widget tiles get their normalized label recomputed from their label before being
                 // written.
                 itemSource.getWidgetTiles().map { it.toParams() }.forEach { params ->
@@ -198,7 +218,7 @@
                 }
             }
 
-            if (reinitializationType == ReinitializationType.ALL_ICONS) {
+            if (reinitializationType.updatesIcons) {
                 // Each id in this fixed list is passed to createQuickAction in the order shown.
                 listOf(1, 2, 3, 4, 6, 7, 16, 17, 20, 24, 21, 90, 100, 18).forEach {
                     t.createQuickAction(it)
